The order detail rows pass every button tap straight to the screen's listener, and there is no way to pause that. When a tap starts a request, such as sorting, an after-sale application or an evaluation, a second tap on the same or another row fires the callback again while the first request is still running. The screen needs a way to lock all action buttons in the list and unlock them afterwards. While locked, buttons should look disabled and taps should not reach the listener. Nothing should change until the screen asks for the lock.

Each bind starts by setting changesize, changeremark, packing, aftersale and evaluate to GONE. The OrderStatus branch then shows some of them and attaches an anonymous OnClickListener to each one it uses. Every handler has the same shape: if mListener is not null, it forwards the row's item to one of the callbacks. Nothing else gates a tap. A visible button fires its callback every time it is pressed. The screen that owns the adapter builds it with an anonymous listener, calls setmContext and assigns OrderStatus directly. It has no way to tell the adapter that a tap is already being handled.

The result is a race. Take OrderStatus 4 with is_sorting "0" and is_after "0". Both packing and aftersale end up visible. Tapping aftersale twice calls onAfterSaleClick twice with the same item. Tapping packing and then aftersale on another row starts two requests at once. The screen could try to guard this in its own listener, but it would need its own pending state, and the buttons would still look tappable. The adapter is the place that knows which buttons exist, so it should own the lock.

I want one switch that covers every action button in the list. It defaults to on, so today's behaviour stays as it is until the screen uses it. I keep it as a private boolean, mButtonsEnabled, starting at true. It gets a setter, setButtonsEnabled, and a getter, isButtonsEnabled. A setter is the right shape here, not another public field like OrderStatus. Flipping the lock has to refresh the rows already on screen. The comment on OrderStatus admits that rows pick up a new status only when rebound, and I don't want the lock to have the same gap. The setter calls notifyDataSetChanged, which is available because BaseQuickAdapter is a RecyclerView adapter. It returns early when the value does not change, so repeated calls cost nothing.

On bind, the lock is applied the same way the visibility reset works. Right after the five buttons are set to GONE, each one gets setEnabled(mButtonsEnabled). Rows are recycled, so the enabled state has to be written on every bind, just like visibility. Otherwise a row bound while locked could come back disabled after the unlock. Doing it before the status branch is fine because none of the branches touch the enabled state. They only change visibility and listeners, and the later flag checks only change visibility too. Disabled buttons keep their current visibility rules, so the packinged, evaluated and aftersaled labels show exactly as today.

setEnabled alone leaves a small gap. notifyDataSetChanged does not rebind synchronously. A tap that lands between setButtonsEnabled(false) and the next layout pass would still reach the old, enabled button. So every click handler also checks the flag. Its condition becomes mListener != null && mButtonsEnabled. That is seven handlers: changesize and changeremark in the status 1 and 2 branch, aftersale and packing in status 4, and packing, evaluate and aftersale in status 5. The hidden packing listener in status 5 gets the same check, so it behaves like the rest if it is ever shown.

I considered hiding the buttons while locked instead of disabling them. That would make the rows jump and reflow during a request, and it would mix the lock up with the status rules, which decide visibility. Disabling keeps the layout still and makes it clear the action exists but is paused. I also considered locking one row at a time. But the race is between any two taps in the list, and the screen only knows that some request is running, so a single list-wide switch fits better.

Examples. With OrderStatus 2 and the lock never touched, mButtonsEnabled is true. changesize and changeremark are visible and enabled, and a tap calls onChangeSizeButtonClick as before. With OrderStatus 4, is_sorting "0", is_after "0", after setButtonsEnabled(false), aftersale and packing stay visible but are disabled, and a tap forwards nothing. After setButtonsEnabled(true), the rows are rebound enabled and the same tap calls onAfterSaleClick again. With OrderStatus 5 and is_comment "1", evaluate is hidden and the evaluated label shows whether or not the lock is on.

Edge cases. Calling the setter before any data is bound just stores the flag, and the first bind uses it. Calling it with a null listener changes nothing visible apart from the enabled look, since the handlers already dropped taps in that case. The lock does not touch OrderStatus or the item flags, so the is_after null precondition stays as it is.

The class comment says clicks are passed on and dropped only when the listener is null. That is no longer the whole truth, so I extend it to mention the lock. The setter's own comment explains why handlers check the flag as well as the enabled state.

A test should check that a fresh adapter binds all visible buttons enabled and forwards taps. It should check that after setButtonsEnabled(false) every visible button in statuses 1, 2, 4 and 5 is bound disabled and a performClick reaches no callback. It should also check that unlocking restores both, and that visibility and the done labels are the same in both states.

@@ -4,6 +4,8 @@
  * all rows and picks the button set. Each item's sorted, commented and after-sale flags then hide
  * buttons and show the matching done labels. Clicks are passed, with the row's entity, to the
  * OnButtonClickListener given at construction, and nothing happens when that listener is null.
+ * The caller can also lock every action button while a request is running; locked buttons are
+ * bound disabled and their clicks are not passed on.
  */
 package com.zenrivan.shop.main.tab5.activity.order.adapter;
 
@@ -47,6 +49,29 @@
      */
     public void setmContext(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * True by default. While false, every action button is bound disabled and no click reaches
+     * the listener.
+     */
+    private boolean mButtonsEnabled = true;
+
+    /**
+     * Locks or unlocks every action button, for example while a request started by one of them
+     * is still running. Rows on screen are rebound; clicks that arrive before that rebind are
+     * dropped too, because each click handler checks the same flag.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        if (mButtonsEnabled == enabled) {
+            return;
+        }
+        mButtonsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isButtonsEnabled() {
+        return mButtonsEnabled;
     }
 
     @Override
@@ -81,6 +106,13 @@
         packing.setVisibility(View.GONE);
         aftersale.setVisibility(View.GONE);
         evaluate.setVisibility(View.GONE);
+        // The enabled state is also written on every bind, so a recycled row follows the
+        // current lock rather than the one it was last bound with.
+        changesize.setEnabled(mButtonsEnabled);
+        changeremark.setEnabled(mButtonsEnabled);
+        packing.setEnabled(mButtonsEnabled);
+        aftersale.setEnabled(mButtonsEnabled);
+        evaluate.setEnabled(mButtonsEnabled);
 
         // Status 1 or 2 allows only size and remark edits. For example, OrderStatus 2 shows
         // changesize and changeremark and leaves packing, aftersale and evaluate hidden.
@@ -89,7 +121,7 @@
             changesize.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    if (mListener != null && mButtonsEnabled) {
                         mListener.onChangeSizeButtonClick(item);
                     }
                 }
@@ -98,7 +130,7 @@
             changeremark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    if (mListener != null && mButtonsEnabled) {
                         mListener.onEditRemarkButtonClick(item);
                     }
                 }
@@ -111,7 +143,7 @@
             aftersale.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    if (mListener != null && mButtonsEnabled) {
                         mListener.onAfterSaleClick(item);
                     }
                 }
@@ -122,7 +154,7 @@
             packing.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    if (mListener != null && mButtonsEnabled) {
                         mListener.onSortingButtonClick(item);
                     }
                 }
@@ -144,7 +176,7 @@
             packing.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    if (mListener != null && mButtonsEnabled) {
                         mListener.onSortingButtonClick(item);
                     }
                 }
@@ -153,7 +185,7 @@
             evaluate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    if (mListener != null && mButtonsEnabled) {
                         mListener.onEvaluatButtonClick(item);
                     }
                 }
@@ -162,7 +194,7 @@
             aftersale.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    if (mListener != null && mButtonsEnabled) {
                         mListener.onAfterSaleClick(item);
                     }
                 }
